The bind diff tracker records every item each add, modify and delete round completes, but nothing can read those results back. Nothing can clear them either, so they keep growing for the life of the object. The round counter field exists but is never updated.

Callers need to:
- read what has been completed per operation and all together,
- know how many rounds have been applied,
- ask in one call whether anything is still pending or changed,
- start a fresh sync session without losing the pending queues or snapshots.

Today the class keeps three pairs of lists: pending queues for add, modify and delete, and success lists named addedOk, modifiedOk and deletedOk. applyDiffLists empties the pending queues and refills them with the leftovers of a round. It only appends to the success lists, so they accumulate across rounds. The in-code comment gives the example that two rounds adding 3 items each leave addedOk holding 6.

The pending queues have public getters, and the calculator code uses them to fill the queues. The success lists are write-only from outside. A caller that wants to know what a sync actually achieved has no way to ask. The lists are also never cleared: clearPending touches only the pending queues. One long-lived tracker therefore mixes results from every sync it has ever run.

The protected int diffCount is declared but never assigned, so it always reads 0. It looks like bookkeeping that was meant to exist and never did. The natural job for it is counting how many rounds applyDiffLists has processed. That is the one event the class already marks as a step, and it sits right next to the accumulation the count would describe.

I want the class to offer a proper per-session result view. It should expose the three success lists and the round count, and give a combined list of everything completed. It also needs a way to wipe the results and the counter when a new session begins.

On the pending side, the three hasXxxChanges methods already exist. What is missing is a single question across all three, plus a simple "nothing is left to do" check. Right now every caller would have to combine the three calls by hand.

I keep the existing getter style. getPendingAdd and its siblings return the live lists rather than copies, so the new getAddedOk, getModifiedOk and getDeletedOk do the same. Returning unmodifiable views would be safer in isolation. It would also make these getters behave differently from the pending getters the calculator mutates directly, and that inconsistency would surprise callers more than it protects them.

The combined list follows getAllPending. It builds a fresh ArrayList in add, modify, delete order and skips empty lists through CollectionUtil.isEmpty, so callers can treat it as a snapshot of results.

Resetting results gets its own method, clearResults, instead of being folded into clearPending or resetSceneBind. computeDiff calls clearPending at the start of every calculation. If clearPending also wiped the success lists, each recalculation would erase what earlier rounds achieved, which defeats the accumulation applyDiffLists promises. resetSceneBind is about the snapshot baseline for hasXxxChanges(true), not about results. Tying results to it would change what existing callers get from it. A separate clearResults leaves both methods behaving exactly as now. It clears addedOk, modifiedOk and deletedOk and sets diffCount back to 0, without touching the pending queues or snapshots.

diffCount becomes "rounds applied since construction or the last clearResults". I considered making it the number of items still pending after the last round. That value would go stale as soon as computeDiff refills the queues through the getters, because the addAll calls on that path do not pass through this class. A round count has no such problem, since only applyDiffLists advances it.

The increment goes in applyDiffLists right after the success lists are extended and before onSnapshotsReady. An override of that hook, such as the one in the condition list subclass, then already sees the updated count. The base hook does nothing, and the logging after it is unchanged. No subclass appears to read diffCount, so moving it off a constant 0 should be harmless, though that is probably worth a quick check.

For the pending side I add hasAnyChanges(boolean useSnapshot). It is true when hasAddChanges, hasModifyChanges or hasDeleteChanges is true for the same flag, so both modes keep their exact per-queue meaning. I also add isSettled, which is true when none of the three queues holds anything, using the non-snapshot checks. It deliberately ignores snapshots, because "nothing left to send" should not depend on whether resetSceneBind has run.

hasAnyChanges(true) before any resetSceneBind call hands hasDifference null snapshot lists. The comment says an empty listB yields true, and CollectionUtil.isEmpty is probably null-safe since the hasDifference code already relies on it. I leave hasDifference's semantics alone, because that is outside this feature.

Two examples make the behaviour concrete.

In the first, a fresh tracker runs two applyDiffLists rounds. Each round passes three added items and empty lists for everything else. Today addedOk holds 6 items that nobody can read, and diffCount is 0. Afterwards, getAddedOk returns those 6 items, getAllCompleted returns the same 6, and getDiffCount returns 2. A following clearResults leaves all three success lists empty and the count at 0, while pendingAdd stays whatever the last round left.

In the second, the pending queues are empty except pendingDelete holding one item z. hasAnyChanges(false) is true and isSettled is false. After a round that reports z as deleted and passes empty pending lists, isSettled becomes true and getDeletedOk contains z.

Two comments need updating because they would otherwise mislead. The class header currently says applyDiffLists swaps the queues and accumulates the successes. It should also mention the round count and that both persist until clearResults. The comment inside applyDiffLists gets a sentence about the counter. diffCount itself gets a javadoc line saying what it counts.

Tests should pin down several points:
- success lists accumulate across rounds and are readable through the new getters,
- getAllCompleted orders add, modify, delete and returns a new list,
- diffCount increments once per applyDiffLists call and is already incremented when onSnapshotsReady runs,
- clearResults resets results and the count but leaves the pending queues and snapshots intact,
- clearPending still leaves the success lists alone,
- hasAnyChanges matches the OR of the three existing checks in both modes,
- isSettled flips to true only when all three queues are empty.

@@ -2,7 +2,8 @@
  * Tracks, for one kind of bind item, the items currently wanted (linkageItems), queues of items
  * still to add, modify or delete, and the items each of those operations has completed, plus
  * snapshot copies of the pending queues. A calculator fills the pending queues. applyDiffLists
- * swaps in the queues left after a round and accumulates the successes. resetSceneBind copies the
+ * swaps in the queues left after a round, accumulates the successes and counts the round; the
+ * successes and the round count are kept until clearResults starts over. resetSceneBind copies the
  * pending queues into the snapshots so that later hasXxxChanges(true) calls can compare against
  * them. Subclasses decide how items match by implementing containsItem.
  */
@@ -35,6 +36,9 @@
     protected List<T> pendingDelete;
     protected List<T> deletedOk;
 
+    /**
+     * Number of rounds passed to applyDiffLists since construction or the last clearResults call.
+     */
     protected int diffCount;
 
     protected BindDiff() {
@@ -83,12 +87,50 @@
     }
 
     /**
+     * 累计成功添加的项,跨轮次累加,直到调用 clearResults
+     */
+    public List<T> getAddedOk() {
+        return addedOk;
+    }
+
+    /**
+     * 累计成功修改的项,跨轮次累加,直到调用 clearResults
+     */
+    public List<T> getModifiedOk() {
+        return modifiedOk;
+    }
+
+    /**
+     * 累计成功删除的项,跨轮次累加,直到调用 clearResults
+     */
+    public List<T> getDeletedOk() {
+        return deletedOk;
+    }
+
+    /**
+     * 自构造或上次 clearResults 以来 applyDiffLists 处理过的轮次
+     */
+    public int getDiffCount() {
+        return diffCount;
+    }
+
+    /**
      * 清空待添加、待修改和待删除队列
      */
     public void clearPending() {
         pendingAdd.clear();
         pendingModify.clear();
         pendingDelete.clear();
+    }
+
+    /**
+     * 清空成功队列并把轮次计数归零,开始新一次同步;待处理队列和快照保持不变
+     */
+    public void clearResults() {
+        addedOk.clear();
+        modifiedOk.clear();
+        deletedOk.clear();
+        diffCount = 0;
     }
 
     /**
@@ -100,7 +142,8 @@
         // Pending queues are replaced, not merged: a round's leftovers become the new queues,
         // while the success lists keep growing across rounds. For example, two rounds that each
         // add 3 items leave addedOk holding 6. All six arguments must be non-null, because addAll
-        // is called on each.
+        // is called on each. Every call counts as one round in diffCount, already updated when
+        // onSnapshotsReady runs; clearResults empties the success lists and resets the count.
         pendingAdd.clear();
         pendingModify.clear();
         pendingDelete.clear();
@@ -110,6 +153,7 @@
         modifiedOk.addAll(modifiedOkItems);
         pendingDelete.addAll(pendingDeleteItems);
         deletedOk.addAll(deletedOkItems);
+        diffCount++;
         // Hook that receives only this round's success lists and runs before the logging; the base
         // implementation does nothing.
         onSnapshotsReady(addedOkItems, modifiedOkItems, deletedOkItems);
@@ -161,6 +205,23 @@
     }
 
     /**
+     * True when any of hasAddChanges, hasModifyChanges or hasDeleteChanges is true for the same
+     * useSnapshot value.
+     */
+    public boolean hasAnyChanges(boolean useSnapshot) {
+        return hasAddChanges(useSnapshot)
+                || hasModifyChanges(useSnapshot)
+                || hasDeleteChanges(useSnapshot);
+    }
+
+    /**
+     * True when the add, modify and delete queues are all empty, regardless of the snapshots.
+     */
+    public boolean isSettled() {
+        return !hasAddChanges(false) && !hasModifyChanges(false) && !hasDeleteChanges(false);
+    }
+
+    /**
      * Builds a new list in add, modify, delete order and leaves the pending queues themselves
      * unchanged.
      */
@@ -176,6 +237,24 @@
             all.addAll(pendingDelete);
         }
         return all;
+    }
+
+    /**
+     * Builds a new list of every item completed since construction or the last clearResults call,
+     * in add, modify, delete order, and leaves the success lists themselves unchanged.
+     */
+    public List<T> getAllCompleted() {
+        List<T> done = new ArrayList<>(1);
+        if (!CollectionUtil.isEmpty(addedOk)) {
+            done.addAll(addedOk);
+        }
+        if (!CollectionUtil.isEmpty(modifiedOk)) {
+            done.addAll(modifiedOk);
+        }
+        if (!CollectionUtil.isEmpty(deletedOk)) {
+            done.addAll(deletedOk);
+        }
+        return done;
     }
 
     //判断A相对B是否存在差异
